The cache size on the settings screen is cut down to whole megabytes, so a cache of several hundred kilobytes reads "0 MB", the same as an empty one, and 1.9 MB reads as 1 MB. Show sizes under one megabyte in KB and larger ones in MB with one decimal, so users can judge whether clearing is worthwhile. An empty cache should still read "0 MB".

When MSG_CALC_CACHE arrives, the handler unboxes the byte count, divides it by 1024 twice with integer division and appends " MB". Each division rounds down, so everything below 1,048,576 bytes collapses to zero. The label then tells the user there is nothing to clear when there may be close to a megabyte. Above that limit the fraction is lost too, and it matters most for small caches, where it is a large share of the total.

Two inputs show the effect. For 700,000 bytes the present lines compute 683 and then 0, and the label reads "0 MB"; with the new formatting it reads "683 KB". For 5,500,000 bytes they compute 5371 and then 5, giving "5 MB"; the new text is "5.2 MB". A cache of exactly 1,048,576 bytes changes from "1 MB" to "1.0 MB", a visible difference that follows from always showing one decimal in the MB range.

I put the formatting in a small private static method and leave the handler to unbox the value and set the text. Widening the arithmetic inside the case would also work, but the branch for cleared caches needs the same wording for an empty cache, and it currently carries its own "0 MB" literal. Having both cases ask the same method keeps the two texts from drifting apart. Clearing still sets the label directly for a size of zero and does not measure again, so what the user sees after clearing stays "0 MB".

For the decimal I work in integer tenths of a megabyte instead of using String.format. That keeps the rounding downwards, as the present divisions do, so a label in MB never claims more than was measured. It also always prints a point as the separator, whatever the device locale, and needs no import. The multiplication by ten is done on a long, so no realistic cache size comes near overflowing it. I stop at MB and add no GB step: a cache that large would still be readable as a number of megabytes.

The edges deserve care. A cache of 300 bytes would come out as 0 KB under plain division, which repeats the original problem on a smaller scale, so anything non-empty shows at least "1 KB". Just below the limit, 1,048,575 bytes gives "1023 KB", and the next byte moves to "1.0 MB", so "1024 KB" never appears. Zero keeps its current text; a negative count, which the measurement probably never produces, is treated as empty as well. A test should pin down 0, 300, 700,000, 1,048,575, 1,048,576 and 5,500,000 bytes, and also check that the label after MSG_CLEAR_CACHE is still "0 MB".

@@ -361,17 +361,13 @@
                 case MSG_CALC_CACHE:
                     // msg.obj holds a boxed Long from calcCacheSizeRunnable and is unboxed here.
                     long mLong = (long) msg.obj;
-                    // Integer division rounds down at each step. For example, 5,500,000 bytes
-                    // becomes 5371 KB and then 5 MB, and any cache under 1 MB shows as 0 MB.
-                    long cacheSize = (((mLong / 1024) / 1024));
-
-                    mCacheSizeTextView.setText(cacheSize + " MB");
+                    mCacheSizeTextView.setText(formatCacheSize(mLong));
                     break;
                 case MSG_CLEAR_CACHE:
                     removeProgressDialog();
                     // After clearing, the label is set to 0 MB directly instead of measuring the
                     // cache again.
-                    mCacheSizeTextView.setText("0 MB");
+                    mCacheSizeTextView.setText(formatCacheSize(0));
                     showToast("清除成功！", Toast.LENGTH_SHORT);
                     break;
                 default:
@@ -380,6 +376,28 @@
             return false;
         }
     });
+
+    /**
+     * Turns a cache size in bytes into the label text: "0 MB" for an empty cache, whole KB below
+     * 1 MB, and MB with one decimal from there on. For example, 700,000 bytes gives "683 KB" and
+     * 5,500,000 bytes gives "5.2 MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        final long kb = 1024;
+        final long mb = kb * 1024;
+
+        if (bytes <= 0) {
+            return "0 MB";
+        }
+        if (bytes < mb) {
+            // A cache of less than 1 KB still shows as 1 KB, so it is not mistaken for an empty
+            // one.
+            return Math.max(1, bytes / kb) + " KB";
+        }
+        // Integer tenths round down and always use a point, whatever the device locale.
+        long tenths = bytes * 10 / mb;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 
     private Runnable calcCacheSizeRunnable = new Runnable() {
         @Override
